Flashcards whose card has no audio file behave badly when the saved prompt preference is one of the audio prompts. With the audio-only prompt the card opens on a cover with nothing to hear: the automatic playback silently finds no file, and the play button stays visible but does nothing when tapped. The same dead button appears on every card without audio, whatever the prompt. A card without audio should fall back to a text prompt, so it can still be studied, and should not offer a play button that cannot play anything. The saved preference itself must stay unchanged.

Today `onCreateView` reads the flashcard prompt from `AppPreferences` and uses it straight away. It picks the layout, decides `hasCover`, and chooses the prompt the text is built with. Nothing in that path asks whether the card actually has audio. The only check is in `playAudio`, which calls `AssetCopier.findAudioFile` and, when that returns null, does nothing and leaves the button off. Its comment says exactly that.

For most prompts that silence is harmless. For `PROMPT_WITH_AUDIO` it is not. That prompt inflates `fragment_flash_card_audioprompt`, takes the cover from that layout, and builds the text as `PROMPT_WITH_TARGET` with `hasCover` false. The sound is meant to be the prompt. When `onCardShown` calls `playAudio` and no file is found, the user faces a covered card with no cue at all. The play button is still visible, and tapping it just runs the same failing lookup again.

`PROMPT_WITH_AUDIO_AND_WORDS` suffers less, because its words are still shown. But it gets the same dead button and the same pointless autoplay attempt.

The fix is to settle, once per view creation, whether the card has audio, and let the prompt choice depend on it. I resolve `hasAudio` at the top of `onCreateView` with the same `findAudioFile(getActivity(), card.getAudioKey())` call that `playAudio` already makes. `card` is already used inside `onCreateView`, so it is available there. When there is no audio and the preference is an audio prompt, I overwrite the local field `promptType` with `PROMPT_WITH_TARGET`.

I chose that value for a reason. The existing code says both audio prompts build their text as `PROMPT_WITH_TARGET`. So the fallback shows the same words the audio prompt was built around. Only the layout and cover source change, and they then follow the ordinary text-prompt path.

The preference itself is never written back. The next card that does have audio still gets the audio prompt the user chose.

Because the override happens before the layout choice, the rest of `onCreateView` needs almost nothing else. For a card without audio, `promptType` is no longer `PROMPT_WITH_AUDIO`. The standard layout is inflated, `hasCover` is true, and the cover comes from `textLayout.getCoverView()`. That is probably non-null in this case, as it already is when the preference is `PROMPT_WITH_TARGET` itself.

`onCardShown` also needs no new check. It tests `promptType`, and after the fallback that is only an audio prompt when the card has audio. So no autoplay is attempted for a card without audio.

The "is this an audio prompt" test now appears in three places: the fallback, the `preparedPromptType` branch and `onCardShown`. If those ever disagreed, a card could be built as one prompt and played as another. So I fold the two-way comparison into one private static helper and use it at all three sites. The `onCardShown` condition currently lists the same two values the helper checks, so its behaviour does not change.

For the button, I hide it with `View.INVISIBLE` when `hasAudio` is false. That is the same visibility the fragment already uses for `favoriteButton`. An invisible view takes no clicks, so the click listener can stay as it is. INVISIBLE also keeps the layout geometry intact, which matters because the two layouts probably position other views relative to the button.

I considered caching the found path in a field and having `playAudio` use it, instead of looking it up again. I rejected that for two reasons. `playAudio` is public and may be called from elsewhere. And a file that turns up between view creation and a later call should still play, which a fresh lookup keeps possible. So `playAudio` stays as it is, with its own lookup and its own null check. The extra lookup per view creation is cheap next to inflating a layout.

I also considered just hiding the button and leaving the prompt alone. That would still leave an audio-only card with nothing to recall. The real defect is the prompt choice, not the button.

The first example is the preference `PROMPT_WITH_AUDIO` on a card whose key has no file. Today it gets the audio-prompt layout, the cover from that layout, text built as `PROMPT_WITH_TARGET` without a text-layout cover, an autoplay that silently does nothing, and a visible button that never lights. With the change, `hasAudio` is false and `promptType` becomes `PROMPT_WITH_TARGET`. The card gets `fragment_flash_card`, `hasCover` is true, the text is built as `PROMPT_WITH_TARGET` with its own cover, no playback is attempted, and the play button is invisible.

The second example is `PROMPT_WITH_AUDIO_AND_WORDS` on the same card. Layout, text and cover stay the same as today. The only differences are that the autoplay attempt is skipped and the button is hidden.

A card that has audio sees no difference under any prompt. `hasAudio` is true, `promptType` keeps the preference, the button stays visible, and the playback callbacks (`onPlaybackStarted`, `onAborted`, `onRecordingCancelledNotice`) work as now. A callback that arrives for a hidden button just sets a background on an invisible view, which is harmless.

When the view is recreated, `onCreateView` re-reads the preference and recomputes `hasAudio`. So a fallback never sticks to the fragment beyond the view it was decided for. Callers construct the fragment with `new FlashCardFragment()` as before, and no public name changes. I update the class comment and the `hasCover` comment so they describe the fallback.

A test should pin down a card without audio under `PROMPT_WITH_AUDIO`. It should check that the standard layout is inflated, that the play button is invisible, that `onCardShown` never reaches `AudioPlayer.play`, and that the stored preference is still `PROMPT_WITH_AUDIO` afterwards. It should also confirm that a card with audio under both audio prompts still autoplays and shows its button.

@@ -3,7 +3,9 @@
  * and hides the favorite button until the cover is tapped away. A play button toggles playback of
  * the card's audio through the shared AudioPlayer. Playback callbacks keep the button image and
  * isPlaying in step, matching events by the card's audio key. Audio prompts start playback as soon
- * as the card is shown.
+ * as the card is shown. A card with no audio file hides its play button, and an audio prompt on
+ * such a card falls back to the text prompt PROMPT_WITH_TARGET, so the card never opens with a
+ * prompt that cannot be heard. The saved preference itself is left unchanged.
  */
 package com.velvevio.android.cards;
 
@@ -32,6 +34,11 @@
 	 */
 	private boolean isPlaying;
 	private PromptType promptType;
+	/**
+	 * Whether an audio file was found for the card when its view was created. Without one the
+	 * play button is hidden and audio prompts are replaced by a text prompt.
+	 */
+	private boolean hasAudio;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,8 +46,17 @@
 		promptType = AppPreferences.getInstance().getFlashcardPrompt();
 		boolean shuffleOn = AppPreferences.getInstance().isShuffleOn();
 
+		// An audio prompt needs the card's audio file. Without it the card would open on a cover
+		// with nothing to hear, so the prompt falls back to the target words, the same text both
+		// audio prompts build anyway. Only this fragment's choice changes, not the preference.
+		hasAudio = AssetCopier.findAudioFile(getActivity(), card.getAudioKey()) != null;
+		if (!hasAudio && isAudioPrompt(promptType)) {
+			promptType = PromptType.PROMPT_WITH_TARGET;
+		}
+
 		// With an audio prompt the cover comes from the layout,
-		// otherwise the text layout creates it.
+		// otherwise the text layout creates it. After the fallback above a card without audio
+		// always takes the standard layout and a text-layout cover.
 		boolean hasCover = promptType != PromptType.PROMPT_WITH_AUDIO;
 		
 		View view;
@@ -63,8 +79,7 @@
 
 		// Both audio prompts build their text as PROMPT_WITH_TARGET. PROMPT_WITH_AUDIO_AND_WORDS
 		// still gets a text-layout cover, because hasCover is false only for PROMPT_WITH_AUDIO.
-		if (promptType == PromptType.PROMPT_WITH_AUDIO ||
-		promptType == PromptType.PROMPT_WITH_AUDIO_AND_WORDS) {
+		if (isAudioPrompt(promptType)) {
 			preparedPromptType = PromptType.PROMPT_WITH_TARGET;
 		}
 
@@ -85,6 +100,11 @@
 
 		playButton = view.findViewById(R.id.play_button);
 		playButton.setSoundEffectsEnabled(false);
+		// A card without audio has nothing to play, so its button is hidden rather than left
+		// looking tappable. While invisible it receives no clicks.
+		if (!hasAudio) {
+			playButton.setVisibility(View.INVISIBLE);
+		}
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,9 +133,19 @@
 	public void onCardShown()
 	{
 		super.onCardShown();
-		if (promptType == PromptType.PROMPT_WITH_AUDIO || promptType == PromptType.PROMPT_WITH_AUDIO_AND_WORDS) {
+		// promptType is an audio prompt here only if the card has audio, because onCreateView
+		// replaces it with a text prompt otherwise.
+		if (isAudioPrompt(promptType)) {
 			playAudio();
 		}
+	}
+
+	/**
+	 * Returns whether the given prompt is one that is played as audio when the card is shown.
+	 */
+	private static boolean isAudioPrompt(PromptType type)
+	{
+		return type == PromptType.PROMPT_WITH_AUDIO || type == PromptType.PROMPT_WITH_AUDIO_AND_WORDS;
 	}
 
 	@Override
